The bottom sheet list adapter decides what its mode means in two separate places: once to pick the text of a row and again, on every tap, to pick the action code. The mode strings are repeated in both, so a new or renamed mode can easily show one field and report another. Each mode should be described in one place, and settled once when the adapter is created. Existing modes must keep their labels, codes and case-insensitive matching, and unknown modes must still show blank, inert rows. A null mode should count as unknown instead of crashing.

The adapter serves three pickers that differ only in which device field they show and which number they report. That difference is carried by the string `isFromWhere`, and `onBindViewHolder` interprets it twice. The first `if` chain compares it with "manufacture", "type" and "model" to choose between `getManufacturer()`, `getType()` and `getModel()`. The second chain, inside `onClick`, makes the same three comparisons again to choose 0, 1 or 2.

Nothing ties the two chains together. The fact that "type" means both `getType()` and code 1 exists only because two pieces of code happen to agree. Someone who adds a fourth picker and touches only the first chain gets rows with proper labels whose taps do nothing; touching only the second gives blank rows that still report a code. The compiler accepts both mistakes, and neither raises an error at run time. That is the weakness I want to remove, rather than the cost of a few string comparisons.

A mode is really a small record: the string that selects it, the code it reports and the field it shows. I want that record to exist in the code, so I model it as a private enum, `PickerField`, with the constants `MANUFACTURER`, `TYPE` and `MODEL`. Each carries its mode string and action code and implements an abstract `labelOf`. Because the constructor takes both values and the method is abstract, a constant that lacks any of the three does not compile.

I considered smaller remedies. Shared string constants would stop spelling drift but leave the two chains free to disagree about which modes exist. A pair of helper methods, one for the label and one for the code, would only move the two chains elsewhere. A `switch` over the enum inside one method is shorter, but a new constant could then be forgotten in it. Passing getters as function objects would be the most compact form, but `java.util.function` depends on the Android API level the app supports, which I would have to check, and the click listener here is written as an anonymous class anyway. Constant bodies fit that style.

Matching moves to a static `fromMode`, which walks the constants and compares with `equalsIgnoreCase`, as the chains do today. The three strings are distinct even when case is ignored, so at most one constant can match and the order of the walk has no effect. When nothing matches it returns null, and I mark that with `@Nullable` on both the method and the field that holds the result. I prefer this to a fourth constant for unknown modes, which would need an invented code and an invented label.

The constructor is the right place to resolve the mode, because the header comment already says the mode is fixed when the adapter is built. The result goes into a private final field, `pickerField`, and both the label and the tap read it. `BottomSheetDialog` builds the adapter with its activity, the list, its `isFrom` value and itself as the callback. The constructor signature stays as it is, so that call compiles unchanged and the dialog gets the same callbacks.

Take the mode "Model". Today the label chain fails on "manufacture" and "type", matches "model" and shows `device.getModel()`; a tap repeats the three comparisons and calls `onClicked(2, position, device)`. Afterwards the constructor resolves "Model" to `MODEL`, the row shows `MODEL.labelOf(device)`, which returns `device.getModel()`, and the tap passes `MODEL.actionCode`, which is 2. The callback receives the same three arguments.

Now take an unknown mode such as "brand". Today no branch matches in either chain, so `setText` is never called and a tap reaches no callback. With the new code `fromMode("brand")` returns null, and a null check guards both uses, so the outcome is identical. I keep attaching the listener even in that case, because `setOnClickListener` also makes a view clickable, and dropping it could alter how the row reacts to touch.

Null is the one input whose result changes. Today the first row to be bound throws a `NullPointerException` at `isFromWhere.equalsIgnoreCase("manufacture")`. In `fromMode` the constant's own string is the receiver, and `equalsIgnoreCase(null)` is simply false, so a null mode lands with the unknown ones. Keeping the receiver the other way round would be worse, since the exception would then move into the constructor and hit even an adapter whose list is empty.

I leave the `isFromWhere` field in place, with its name and initial value, because it is package-private and another class in the package could read it. Its meaning does shrink, though: it only records what the caller passed, and assigning to it later no longer influences rows or taps. Probably nobody does that, given that the mode is meant to be fixed, but it is worth a quick search. Its comment has to say so, and the description of the accepted values belongs with the resolved field instead.

Other comments need the same care. The header says that `onBindViewHolder` reads the mode twice, which stops being true. The example about the first branch failing and the third one matching describes a chain that goes away. The remark in `onClick` about codes 0, 1 and 2, and about the position being the one captured at bind time, remains accurate, because I pass the same `position` and `device` on.

A test should pin the pairing rather than the enum, which is private. For each of the three modes, in lower case and in a mixed-case spelling, it should bind a device whose manufacturer, type and model all differ, check the text, click the row and check the code, position and device handed to the callback. One case with an unknown mode and one with null should check that the adapter binds without an exception, sets no text and never calls back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of assigned devices in a bottom sheet, one text row each, where the isFromWhere
- * mode picks which field is shown and which action code a tap reports. onBindViewHolder reads that
- * mode twice: once to choose the label and once inside the click listener to choose the code
- * passed to recyclerClick. The list and the mode are fixed when the adapter is built.
+ * mode picks which field is shown and which action code a tap reports. The constructor resolves the
+ * mode to a PickerField once, and both the label and the code passed to recyclerClick come from
+ * it. The list and the mode are fixed when the adapter is built.
  */
 package com.jalmeren.jalmeren.adapters.newiVisit;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +32,21 @@
     List<AssignedDevices.AssignedDevicesList> assignedDevicesLists;
     RecyclerClick recyclerClick;
     /**
-     * Compared case-insensitively against "manufacture", "type" and "model"; any other value
-     * leaves rows blank and makes taps do nothing.
+     * The mode as the caller passed it; rows and taps go by pickerField instead.
      */
     String isFromWhere = "";
+    /**
+     * Null when the mode is not a known one, which leaves rows blank and makes taps do nothing.
+     */
+    @Nullable
+    private final PickerField pickerField;
 
     public BottomSheetListAdapter(Activity activity, List<AssignedDevices.AssignedDevicesList> assignedDevicesLists, String isFromWhere, RecyclerClick recyclerClick) {
         this.activity = activity;
         this.assignedDevicesLists = assignedDevicesLists;
         this.recyclerClick = recyclerClick;
         this.isFromWhere = isFromWhere;
+        this.pickerField = PickerField.fromMode(isFromWhere);
     }
 
     @NonNull
@@ -57,14 +63,9 @@
         // row.
         final AssignedDevices.AssignedDevicesList device = assignedDevicesLists.get(position);
 
-        // For example, with isFromWhere "Model", the first branch fails and the third one matches,
-        // so the row shows device.getModel().
-        if (isFromWhere.equalsIgnoreCase("manufacture")) {
-            holder.txtBottomSheet.setText(device.getManufacturer());
-        } else if (isFromWhere.equalsIgnoreCase("type")) {
-            holder.txtBottomSheet.setText(device.getType());
-        } else if (isFromWhere.equalsIgnoreCase("model")) {
-            holder.txtBottomSheet.setText(device.getModel());
+        // For example, isFromWhere "Model" resolves to MODEL, so the row shows device.getModel().
+        if (pickerField != null) {
+            holder.txtBottomSheet.setText(pickerField.labelOf(device));
         }
 
         holder.listBottomSheet.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +74,8 @@
                 // Action codes are 0 for manufacturer, 1 for type and 2 for model, so one callback
                 // can tell which picker sent the tap. The position passed is the one captured at
                 // bind time, not the holder's current adapter position.
-                if (isFromWhere.equalsIgnoreCase("manufacture")) {
-                    recyclerClick.onClicked(0, position, device);
-                } else if (isFromWhere.equalsIgnoreCase("type")) {
-                    recyclerClick.onClicked(1, position, device);
-                } else if (isFromWhere.equalsIgnoreCase("model")) {
-                    recyclerClick.onClicked(2, position, device);
+                if (pickerField != null) {
+                    recyclerClick.onClicked(pickerField.actionCode, position, device);
                 }
             }
         });
@@ -88,6 +85,50 @@
     @Override
     public int getItemCount() {
         return assignedDevicesLists.size();
+    }
+
+    /**
+     * One constant per picker: the mode that selects it, the code a tap reports, the field shown.
+     */
+    private enum PickerField {
+        MANUFACTURER("manufacture", 0) {
+            @Override
+            CharSequence labelOf(AssignedDevices.AssignedDevicesList device) {
+                return device.getManufacturer();
+            }
+        },
+        TYPE("type", 1) {
+            @Override
+            CharSequence labelOf(AssignedDevices.AssignedDevicesList device) {
+                return device.getType();
+            }
+        },
+        MODEL("model", 2) {
+            @Override
+            CharSequence labelOf(AssignedDevices.AssignedDevicesList device) {
+                return device.getModel();
+            }
+        };
+
+        final String mode;
+        final int actionCode;
+
+        PickerField(String mode, int actionCode) {
+            this.mode = mode;
+            this.actionCode = actionCode;
+        }
+
+        abstract CharSequence labelOf(AssignedDevices.AssignedDevicesList device);
+
+        @Nullable
+        static PickerField fromMode(@Nullable String mode) {
+            for (PickerField field : values()) {
+                if (field.mode.equalsIgnoreCase(mode)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
